Several demand steering tests can pass without the behaviour they are meant to prove. When an unskip is made to fail, nothing shows that a status update was ever requested. The one-off unskip is checked only by the sheet closing, and no test rules out a success confirmation after a failed all-weeks unskip. The "most recently canceled" test lists the expected subscription last, so simply taking the last one would satisfy it. Make these tests fail when the behaviour is missing, and keep every existing check. Only the tests should change.

The weakest spot is the failing unskip. The `updateStatusForDeliveryDate` branch of the fake returns `Single.error(IOException("offline"))` when `unskipFails` is set, and it appends to `updates` only on the other path, through `also`. A failed update therefore leaves no trace at all. From a test's point of view, an update that failed and an update that nobody asked for look exactly the same.

That matters because the checks after the failing unskip are mild: the stream has no error, and the last recorded state is not loading. If `unskipDelivery` returned early without touching the repository, the last state would most likely be the one left by the finished load, which is presumably not loading either. Both checks would then hold, although the failure path had never run.

The cause sits in the fake, so I fix it there. The branch now records the four arguments first and only then decides between the error and `delayedWeek`. For an unskip of `delayedWeek` with `unskipFails` set to true, `updates` is empty under the present lines. Under the new ones it holds a single entry, "sub-7 2099-W52 RUNNING 2099-12-22T10:00:00+0100". With the flag at false, both versions record that same entry, so the existing expectation for a successful unskip keeps its meaning.

I considered a second list for failed attempts, but it would split one question over two fields. The test sets `unskipFails` itself and already knows the outcome; what it lacks is proof that the call was made. I also considered recording inside `Single.defer`, so that only a subscribed update counts. That would be stricter, but it would also change when the flag is read, and the present branch already records at call time. I keep that timing. Since the error now stands in a block of its own, I give `Single.error` its type argument explicitly, so that it does not depend on inference.

The comment on `updates` says that each successful call is recorded, which stops being true, so I reword it to cover both outcomes. Several tests now expect the same record, so I put that text in one property, `unskipUpdate`, built from `delayedWeek.id` and `delayedWeek.defaultDeliveryDate`. The existing assertion in the all-weeks test uses it too and still compares against the same string.

The one-off unskip in that same test has a similar gap. After it, only the state with `dismiss = true` is checked, so a view model that merely closed the sheet would pass and the week would stay as it was. I clear `updates` before this second call and then expect exactly one record. Clearing keeps the two unskips apart, so a missing second request cannot hide behind the first. I expect a one-off unskip to send the same RUNNING status and default date as the all-weeks one, because `isOneOff` probably affects only the confirmation; that assumption still has to be confirmed by running the test.

The failing one-off call passes `requireSuccess = false`, so it says nothing about the confirmation. The case where a wrong confirmation would hurt is the all-weeks unskip, where the user would be told about a new slot that was never saved. I add a test that loads the week, makes the update fail, and calls `unskipDelivery` with `isOneOff = false`. It expects the request to be recorded, the stream to stay free of errors, and no recorded state to carry `Content.Success`. I look through all states and not just the last one, because a confirmation that appears briefly and is then replaced would be wrong as well.

The canceled-subscription test has a different flaw of the same sort. Its list is sub-5, canceled on 10 January 2025, followed by sub-7, canceled on 10 March 2025, and it expects sub-7. A use case that took the last element would return sub-7, and so would one that took the greatest id. Neither of them looks at `canceledAt`.

I add sub-9, canceled on 20 December 2024, and run the same expectation with sub-7 first, in the middle and last. Taking the last element now gives sub-9 in the first order, and taking the greatest id gives sub-9 in all three, so both fail. The December date also catches a comparison by month and day that ignores the year. The assertion message lists the ids in their order, so a failure inside the loop shows which arrangement broke.

I leave one thing out on purpose. It would be tempting to require a loading state between the failing unskip and its end, but whether the view model emits one there is something I would have to check in its own code first. The recorded request already proves that the failure path was entered, and that was the missing piece.

@@ -136,10 +136,16 @@
     private val dates = CalendarModule().provideDateTimeUtils(config)
     private val toggle = disabledToggle()
     /**
-     * Each successful updateStatusForDeliveryDate call is recorded as its four arguments joined by
-     * spaces, for example "sub-7 2099-W52 RUNNING 2099-12-22T10:00:00+0100".
+     * Each updateStatusForDeliveryDate call is recorded as its four arguments joined by spaces,
+     * whether it goes on to succeed or to fail. A test can therefore tell an update that failed
+     * from one that was never requested.
      */
     private val updates = mutableListOf<String>()
+    /**
+     * The record that one unskip of delayedWeek leaves in `updates`:
+     * "sub-7 2099-W52 RUNNING 2099-12-22T10:00:00+0100".
+     */
+    private val unskipUpdate = "sub-7 ${delayedWeek.id} RUNNING ${delayedWeek.defaultDeliveryDate}"
     private var unskipFails = false
     /**
      * An unknown id passed to getDeliveryDate throws while the argument to `Observable.just` is
@@ -149,8 +155,10 @@
     private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
         when (name) {
             "getDeliveriesInRange" -> Observable.just(listOf(pastWeek, delayedWeek))
-            "updateStatusForDeliveryDate" -> if (unskipFails) Single.error(IOException("offline"))
-                else Single.just(delayedWeek).also { updates += "${args[0]} ${args[1]} ${args[2]} ${args[3]}" }
+            "updateStatusForDeliveryDate" -> {
+                updates += "${args[0]} ${args[1]} ${args[2]} ${args[3]}"
+                if (unskipFails) Single.error<DeliveryDate>(IOException("offline")) else Single.just(delayedWeek)
+            }
             "getDeliveryDate" -> Observable.just(if (args[1] == delayedWeek.id) delayedWeek else error("${args[1]}"))
             else -> error(name)
         }
@@ -297,12 +305,16 @@
         // weekday and the 10:00 to 12:00 option: "Tue, 10-12 PM".
         viewModel.unskipDelivery(delayedWeek.id, isOneOff = false)
         val success = (states.values().last().content as DemandSteeringState.Content.Success).model
-        assertEquals(listOf("sub-7 ${delayedWeek.id} RUNNING ${delayedWeek.defaultDeliveryDate}"), updates)
+        assertEquals(listOf(unskipUpdate), updates)
         assertEquals("From now on: Tue, 10-12 PM", success.title)
         assertEquals(EditDeliveryDialogUiModel.ButtonModel.Primary("text:permanentSwitch.confirmation.positiveButton", Dismiss), success.primaryButton)
 
         // A one-off unskip with requireSuccess false ends in a state carrying only dismiss = true.
+        // The records are cleared first, so the one found afterwards belongs to this unskip: the
+        // sheet must not just close without setting the week running.
+        updates.clear()
         viewModel.unskipDelivery(delayedWeek.id, isOneOff = true, requireSuccess = false)
+        assertEquals(listOf(unskipUpdate), updates)
         assertEquals(DemandSteeringState(dismiss = true), states.values().last())
     }
 
@@ -326,6 +338,9 @@
         unskipFails = true
         viewModel.unskipDelivery(delayedWeek.id, isOneOff = true, requireSuccess = false)
 
+        // The update must have been requested. Otherwise the checks below would also hold for an
+        // unskip that did nothing, since the load before it has already stopped loading.
+        assertEquals(listOf(unskipUpdate), updates)
         // Unlike a failed load, a failed unskip leaves the states stream open. The stream still
         // accepts an explicit dismiss afterwards.
         states.assertNoErrors()
@@ -335,11 +350,35 @@
     }
 
     @Test
+    fun `a failed unskip for all weeks confirms no new slot`() {
+        viewModel.loadInitialData(delayedWeek.id)
+        unskipFails = true
+        viewModel.unskipDelivery(delayedWeek.id, isOneOff = false)
+
+        // The update was requested but failed, so no state may carry the confirmation, not even
+        // one that a later state replaces.
+        assertEquals(listOf(unskipUpdate), updates)
+        states.assertNoErrors()
+        assertEquals(emptyList<DemandSteeringState>(), states.values().filter { it.content is DemandSteeringState.Content.Success })
+    }
+
+    @Test
     fun `of several canceled subscriptions the most recently canceled one is taken`() {
         fun canceled(id: String, at: String) = Gson().fromJson("""{"id":"$id","canceledAt":"$at"}""", Subscription::class.java)
-        // sub-5 was canceled on 10 January and sub-7 on 10 March, so the later sub-7 is expected.
-        subscriptions = Observable.just(listOf(canceled("sub-5", "2025-01-10T10:00:00+0000"), canceled("sub-7", "2025-03-10T10:00:00+0000")))
-        // The use case is called directly with Unit, and the test blocks on its Single.
-        assertEquals("sub-7", GetMostRecentlyCanceledSubscriptionUseCase(customerSubscriptions, dates).get(Unit).blockingGet().id)
+        // sub-7 was canceled last, but it has neither the greatest id nor the latest month.
+        val earliest = canceled("sub-9", "2024-12-20T10:00:00+0000")
+        val earlier = canceled("sub-5", "2025-01-10T10:00:00+0000")
+        val latest = canceled("sub-7", "2025-03-10T10:00:00+0000")
+        // It is expected wherever it stands in the list.
+        listOf(
+            listOf(latest, earlier, earliest),
+            listOf(earlier, latest, earliest),
+            listOf(earliest, earlier, latest),
+        ).forEach { ordered ->
+            subscriptions = Observable.just(ordered)
+            // The use case is called directly with Unit, and the test blocks on its Single.
+            val taken = GetMostRecentlyCanceledSubscriptionUseCase(customerSubscriptions, dates).get(Unit).blockingGet()
+            assertEquals("taken from ${ordered.map { it.id }}", "sub-7", taken.id)
+        }
     }
 }
